The home page can show data from an old request instead of the newest one. Each load method starts a fresh request every time it is called and never cancels the one before it. If the watch history is requested for one member and then for another, whichever answer arrives last is what the page shows, even if it belongs to the earlier member. Lessons and promotional videos can also be delivered twice when a refresh overlaps. For each of the three data sets, only the most recently started request should be able to update the view.

The presenter has three load methods: getVideoHistory, getLesson and getPropagandaVideoInfo. Each one builds a new BaseObserver, passes the Disposable it gets in start to addDisposable, and subscribes to the Api call with work on Schedulers.io and delivery on the Android main thread. Nothing keeps track of the subscription once it goes into the base presenter. So a second call to the same method does not affect the first. Both requests stay in flight, and both onSuccees callbacks run when their responses arrive.

That is a real problem for getVideoHistory, because it takes a memberId. Suppose the fragment asks for member "A" and then for member "B" before A's response is back. Today both observers are live. If B's answer arrives first and A's second, the view receives setVideoHistoryData for B and then for A. The page ends up showing A's history, although B was the last member asked for. Network order is not request order, so this can happen any time two calls overlap.

getLesson and getPropagandaVideoInfo take no arguments, so the data cannot belong to the wrong member. They still suffer from overlapping calls, for example a quick refresh. Two setLessonData calls reach the view, and an older response can land after a newer one and replace it. In getPropagandaVideoInfo, each call also writes its own log line.

The fix I want is "latest request wins" for each data set. The presenter keeps one Disposable per data set: videoHistoryRequest, lessonRequest and propagandaRequest. When a new request reaches start, the previous Disposable for that data set is disposed if it is still running. Then the new one is stored. Disposing the subscription stops delivery through the chain, so onSuccees never runs for the superseded request. Retrofit's Rx adapter probably also cancels the underlying HTTP call, which saves the request itself.

I considered checking in onSuccees whether the response still matches the latest memberId. That only works for the history, because the other two have no key to compare. It also lets the stale request run to completion for nothing. Disposal handles all three methods the same way and stops the work early. I also considered sharing one in-flight request between overlapping calls, but for the history that would be wrong: a call for B must not get A's data.

The logic is the same in three places, so I put it in one private helper, replaceRequest(previous, next). It disposes previous if it is non-null and not yet disposed, passes next to addDisposable as before, and returns next. Each start then reduces to one assignment, for example videoHistoryRequest = replaceRequest(videoHistoryRequest, d). The anonymous observers can assign the outer instance fields directly, so nothing else has to change. Every subscription still goes through addDisposable, so whatever clean-up the base presenter does on detach still covers them all.

Threading matters for these fields. With subscribeOn, onSubscribe is delivered synchronously on the thread that calls subscribe, so start runs on the caller's thread, not on the io scheduler. The fragment creates this presenter and probably calls the load methods from the main thread. Then every read and write of the three fields happens on that one thread, and they need no synchronisation. I will state this in the helper's comment so a later caller from a background thread knows it is relying on that.

Some edge cases. If the previous request already completed, its Disposable reports disposed or dispose is a no-op, so calling a method again after a finished load behaves exactly as today. The first call of each method finds the field null, and the null check skips the disposal. A superseded request ends without onFailure, because disposal emits nothing. That fits, since onFailure does nothing here anyway and a failure already leaves the view untouched. Disposing one data set's request never touches another's, so history, lessons and videos can still load in parallel.

One side effect: the disposed subscriptions stay in the base presenter's collection until it clears them, probably when the view detaches. That costs one entry per call, which is the same growth as today. Removing entries would need a base-class method I have not checked, so I leave the base presenter as it is.

The success handling stays as it is. The history still reaches the view only when isSuccess() equals "1". Lessons and promotional videos are still passed on whatever their status, and the promotional log line stays. The class header comment currently says nothing about superseding requests, so I will add a sentence explaining that only the latest request per data set can reach the view. I will also extend the comment above the history subscription to say that a disposed chain delivers nothing to the main thread. The old comment in the history start method talked only about tracking, so I will reword it to describe the disposal as well.

Examples. getVideoHistory("A") and then getVideoHistory("B"), with A's response arriving after B's: today the view gets B and then A, and shows A. With the new lines, starting B disposes A. Only B's response goes through onSuccees, and the view shows B. Two quick calls to getLesson: today setLessonData runs twice. With the new lines it runs once, for the second request, unless the first had already finished before the second started. In that case it runs twice in request order, which is correct.

A test should cover all of this with a fake Api whose responses can be released in any order, and synchronous schedulers. Release A after B and check that the view saw exactly one setVideoHistoryData call, carrying B's data. Run the same two-overlapping-calls case for getLesson and getPropagandaVideoInfo. Check that one data set's request does not cancel another's. Finally, check that two calls in a row, where the first completes before the second starts, still produce two deliveries.

@@ -3,7 +3,9 @@
  * the promotional videos) and hands each result to the bound FristpageView. Every method builds a
  * BaseObserver and gives its subscription to the base presenter through addDisposable. It then
  * runs the Api request on the io scheduler and receives the callback on the Android main thread,
- * so the view is updated on the UI thread. Only the history result is filtered by its success
+ * so the view is updated on the UI thread. Each data set keeps only its latest request alive:
+ * starting a new load disposes the one still pending for the same data set, so a slow older
+ * response can never overwrite a newer one. Only the history result is filtered by its success
  * flag. The other two are passed on whatever their status. A failure leaves the view untouched.
  */
 package com.renrenor.cpt.online.homepager.firstpage.mvp;
@@ -25,8 +27,28 @@
 import java.util.List;
 
 public class FirstpagePresenter extends BasePresenterImpl<FristpageView> implements IFirstpagePresenter {
+    // The subscription of the latest request for each data set. Only the newest one may reach the
+    // view; an older one still in flight is disposed when a new request for the same data starts.
+    private Disposable videoHistoryRequest;
+    private Disposable lessonRequest;
+    private Disposable propagandaRequest;
+
     public FirstpagePresenter(FristpageView view) {
         super(view);
+    }
+
+    /**
+     * Disposes the previous request of a data set if it is still running, hands the new
+     * subscription to the base presenter and returns it so it can be stored as the latest one.
+     * Start callbacks run synchronously on the subscribing thread, so the fields are only touched
+     * by the thread that starts the loads.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(next);
+        return next;
     }
 
     @Override
@@ -34,9 +56,10 @@
         BaseObserver<VideoHistoryBean> baseObserver = new BaseObserver<VideoHistoryBean>() {
             @Override
             protected void start(Disposable d) {
-                // The subscription is handed to the base presenter so it is tracked together with
-                // the others this presenter starts.
-                addDisposable(d);
+                // A history request for an earlier memberId that is still pending is disposed, so its
+                // answer cannot replace the history of the member asked for last. The subscription is
+                // still handed to the base presenter so it is tracked together with the others.
+                videoHistoryRequest = replaceRequest(videoHistoryRequest, d);
             }
 
             @Override
@@ -53,7 +76,8 @@
 
         };
         // The request runs on the io scheduler and the result is observed on the main thread,
-        // because the view updates widgets.
+        // because the view updates widgets. If a newer history request disposes this one, the chain
+        // is cancelled and nothing is delivered to the main thread.
         Api.getInstance().getVideoHistory(memberId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver);
     }
@@ -63,7 +87,8 @@
         BaseObserver<List<Lessonbean>> lessonbeanBaseObserver = new BaseObserver<List<Lessonbean>>() {
             @Override
             protected void start(Disposable d) {
-                addDisposable(d);
+                // An overlapping lesson request is superseded, so the view gets only the latest list.
+                lessonRequest = replaceRequest(lessonRequest, d);
             }
 
             @Override
@@ -86,7 +111,8 @@
         BaseObserver<List<XuanChuanVideo>> xuanChuanVideoBaseObserver = new BaseObserver<List<XuanChuanVideo>>() {
             @Override
             protected void start(Disposable d) {
-                addDisposable(d);
+                // An overlapping promotional video request is superseded in the same way.
+                propagandaRequest = replaceRequest(propagandaRequest, d);
             }
             @Override
             protected void onSuccees(BaseBean<List<XuanChuanVideo>> t) throws Exception {
